The bike detail screen is opened for one frame number, but it gives the rider no direct way to take that number elsewhere, for example into an insurance form or a message to a shop. Typing it by hand invites mistakes. Please let the rider copy the frame number to the clipboard from the screen's options menu. The entry should show which number it copies, and the rider should get a confirmation on Android versions that show none themselves. If the screen has no usable frame number, the entry should not appear. The home button must keep working as it does today.

The screen is built around a single value. createIntent takes a frame number and stores it under FRAME_NUMBER_KEY, and the header comment says that onCreate hands the same number to BikeDetailScreenViewModel. From there on the number only serves to look the bike up. The options handling in this class knows one action, android.R.id.home, which finishes the activity, and every other item goes to super.onOptionsItemSelected. So nothing here lets the rider take the number out of the app.

A frame number is exactly the sort of string that people mistype, because it is long, has no meaning and mixes letters with digits. The activity already holds it in its intent, so offering it for copying needs no new data and no request. The options menu is the natural home for the action, since onOptionsItemSelected is already overridden here and only needs one more branch.

I read the number from the intent and not from the BikeDetail that arrives later. The extra is there from the moment the activity starts, so the action does not depend on a successful load. It is also the value that the caller asked for. BikesActivity starts this screen with createIntent(this, frameNumber), so in normal use the extra is always set.

The type of the extra still allows it to be absent, and createIntent would accept an empty or blank string. A small property, copyableFrameNumber, returns the extra only when it contains something other than whitespace, and null otherwise. The menu and the click handler both go through it, so they cannot disagree about whether there is something to copy. I leave the value that reaches the view model alone, because this feature has no reason to change the lookup.

The entry is added in onCreateOptionsMenu and not through a menu resource. One item whose title contains a runtime value would need code in any case. The title joins the platform's own android.R.string.copy with the frame number, so the verb follows the device language and no new string resource is needed. A bare "Copy" would leave the rider guessing what is copied. The item uses SHOW_AS_ACTION_NEVER, because a title that long does not belong in the toolbar itself.

The override calls super first and keeps its result when there is nothing to add, so a menu that the base activity may build is preserved. When the entry is added, the method returns true, because the menu then has to be displayed. The item id is Menu.FIRST, which has the value 1. Generated resource ids and android.R.id.home are far larger numbers, so they cannot collide with it. Whether BaseBikeDetailActivity adds items with small hand-picked ids of its own still has to be checked, though I think it is unlikely.

Take an intent with the frame number "GC12345". With the present lines this class contributes no entry to the menu, and an item with id 1 would fall into the else branch and go to super. With the new lines the overflow menu contains "Copy GC12345" on an English device. Selecting it puts the plain text GC12345 on the clipboard, without the verb from the title, and onOptionsItemSelected returns true.

Now take an intent whose extra is three spaces, or one with no extra at all. copyableFrameNumber is null in both cases, so onCreateOptionsMenu returns whatever super returned and adds nothing. The rider never sees an entry that would copy blanks. Home behaves the same in every case, because its branch still comes first and still finishes the activity.

Confirmation needs some care. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the rider could not tell whether the tap worked. I therefore show a short toast only when SDK_INT is below 33, and its text is the copied number itself. I keep the level as a named constant with a plain number, because the symbolic name in Build.VERSION_CODES only exists when compiling against a recent enough SDK.

I considered a share action through Intent.ACTION_SEND as well. It would need a label that the platform does not offer as a public string, and many share sheets already include a copy target. Copying covers the actual need with less on the screen, so I stop there. The header comment lists what this activity does, so it gains a sentence about the menu entry.

A test should start the activity with a known frame number, check that the menu has an item whose title contains that number, select the item and compare the primary clip's text with the exact number. A second case with a blank extra should find no such item. Two runs at API levels on either side of 33 would pin down that the toast appears only on the older one. The existing Robolectric test builds this activity from a started intent, so the same set-up can probably serve for all of these cases.

@@ -3,13 +3,19 @@
  * onCreate hands that number to BikeDetailScreenViewModel as a Koin parameter. It also sets up the
  * shared toast and auto-logout helpers and shows or dismisses a progress dialog from the view
  * model's boolean events. Each non-null BikeDetail goes to the inherited showBikeDetail.
+ * The options menu offers to copy the frame number to the clipboard.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -32,6 +38,13 @@
     companion object {
         private const val FRAME_NUMBER_KEY = "FRAME_NUMBER"
 
+        private const val COPY_FRAME_NUMBER_ITEM_ID = Menu.FIRST
+
+        private const val CLIP_LABEL = "Frame number"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun createIntent(context: Context, frameNumber: String): Intent {
             return Intent(context, BikeDetailActivity::class.java)
                 .putExtra(FRAME_NUMBER_KEY, frameNumber)
@@ -41,6 +54,13 @@
     private lateinit var binding: ActivityBikeDetailBinding
 
     private lateinit var viewModel: BikeDetailScreenViewModel
+
+    /**
+     * The frame number this screen was opened with, or null when the extra is absent or blank and
+     * there is nothing worth copying.
+     */
+    private val copyableFrameNumber: String?
+        get() = intent.getStringExtra(FRAME_NUMBER_KEY)?.takeIf { it.isNotBlank() }
 
     /**
      * Built on first use only, so one dialog instance serves every later show. A dismiss goes to
@@ -85,6 +105,22 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val frameNumber = copyableFrameNumber
+
+        if (menu == null || frameNumber == null) {
+            return showMenu
+        }
+
+        // The title carries the number, so the rider sees what will be copied.
+        val title = "${getString(android.R.string.copy)} $frameNumber"
+        menu.add(Menu.NONE, COPY_FRAME_NUMBER_ITEM_ID, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             // Home finishes the activity instead of relying on a declared parent activity.
@@ -93,7 +129,22 @@
                 true
             }
 
+            COPY_FRAME_NUMBER_ITEM_ID -> {
+                copyableFrameNumber?.let { copyFrameNumber(it) }
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun copyFrameNumber(frameNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, frameNumber))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, frameNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
